When a recharge response lacks `data.client.expire_time`, the parser fails with a null dereference and only logs "parse err:null". That says nothing about what went wrong. A non-numeric `recharge_days` is worse: the new expiry timestamp is applied before the failure, so UsrInfo ends up half-updated. Malformed client data should be reported by field name and leave UsrInfo untouched.

Today the parser reads `recharge_days` (defaulting to "0") and then fetches `expire_time`. It calls `getAsString()` on that element without checking it, so a missing field becomes a NullPointerException. The outer catch logs `"parse err:" + e.getMessage()`, and for an NPE that prints "parse err:null". The order of side effects is a second problem. `usrInfo.setExpireTimeStamp(Long.parseLong(tmpTime))` runs before `Long.parseLong(this.rechargeDays)`. A response with a good timestamp and a bad day count therefore moves the timestamp and then throws, so the expire value is never adjusted. The shared user info ends up in a state the server never described.

I want both numbers parsed and checked before anything is written to UsrInfo. I also want each failure to say which field was at fault. I considered leaning on the existing outer catch and only improving its message. That would still apply the timestamp before the day count fails, so the partial update would remain. I keep the outer catch as the backstop for structural surprises, such as `data` not being an object, and make its log line use `e` rather than `e.getMessage()`. Then the exception type shows up even when the message is null.

For `expire_time` I treat both an absent element and a JSON null as missing, because `getAsString()` on a JsonNull throws as well. Each `Long.parseLong` gets its own NumberFormatException handler that logs the offending raw value and returns. The positive-sum rule for `setExpire` stays exactly as it is. The comment above it still holds for the success path. The comment that describes a missing `expire_time` throwing has to be rewritten, because that case is now reported and returns early. `msg` is still assigned before any of this, so the caller's check of `getMsg()` for "成功" sees the same value as before, whatever happens to the client block.

Some examples. With `expire_time` "1700" and `recharge_days` "abc", the current code sets the timestamp to 1700 and then logs `parse err:For input string: "abc"`, leaving expire unchanged. With the new lines, neither value changes and the log reads "parse err: invalid recharge_days abc". With `expire_time` absent, the current log is "parse err:null". The new log is "parse err: data.client.expire_time missing", and UsrInfo is unchanged in both cases. A valid response such as expire 10 with "30" days still sets the timestamp and then expire 40.

Tests should pin these cases down. A bad `recharge_days` must leave the expiry timestamp at its previous value. A missing or null `expire_time` must not throw out of `parse` and must leave UsrInfo alone. In all of these cases `getMsg()` must still return the response message. The caller-visible difference is that the timestamp is no longer written when the day count is unparseable.

@@ -40,16 +40,32 @@
                 return;
             JsonObject clientObj = jElement.getAsJsonObject();
             jElement = clientObj.get("recharge_days");
-            // A missing recharge_days counts as "0". A missing expire_time throws on the next
-            // line, and the catch only logs it, leaving UsrInfo unchanged.
+            // A missing recharge_days counts as "0". A missing, null or non-numeric expire_time,
+            // or a non-numeric recharge_days, is logged by name and leaves UsrInfo unchanged.
             rechargeDays = jElement == null ? "0" : jElement.getAsString();
             jElement = clientObj.get("expire_time");
+            if (jElement == null || jElement.isJsonNull()) {
+                MLog.e(TAG, "parse err: data.client.expire_time missing");
+                return;
+            }
             String tmpTime = jElement.getAsString();
+            long expireTimeStamp;
+            try {
+                expireTimeStamp = Long.parseLong(tmpTime);
+            } catch (NumberFormatException e) {
+                MLog.e(TAG, "parse err: invalid expire_time " + tmpTime);
+                return;
+            }
+            long rechargeDays;
+            try {
+                rechargeDays = Long.parseLong(this.rechargeDays);
+            } catch (NumberFormatException e) {
+                MLog.e(TAG, "parse err: invalid recharge_days " + this.rechargeDays);
+                return;
+            }
             UsrInfo usrInfo = UsrInfo.Ins();
 
-            usrInfo.setExpireTimeStamp(Long.parseLong(tmpTime));
-
-            long rechargeDays = Long.parseLong(this.rechargeDays);
+            usrInfo.setExpireTimeStamp(expireTimeStamp);
             // The sum is written only when positive. For example, expire 10 plus 30 days gives 40,
             // while a total of 0 or less keeps the old value even though the timestamp was already
             // updated.
@@ -59,7 +75,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            MLog.e(TAG, "parse err:" + e.getMessage());
+            MLog.e(TAG, "parse err:" + e);
         }
     }
 
